Reading a CreationResult loses nested data. When the componentID or the result arrives in more than one piece, or when the message being read into already holds one, the later piece replaces the whole nested object, and every part that it leaves out is gone without any error. Reading should complete both nested objects field by field, so that earlier values survive unless the input overrides them. A nested object already held by the target should be updated itself, not swapped for a new one. createdObjectID keeps taking its last value, and the written form stays as it is.

The reader is called mergeFrom, and for the two nested objects it does not merge. For field 1 and field 2 it hands null to input.mergeObject, which makes the Input start an empty nested message from the given schema, fill it from the stream and return it. The builder setter then stores that new object over whatever was there. The comment above field 1 says as much: a second field 1 replaces the first instead of merging with it. Field 2 has the same behaviour with no comment to warn about it.

Two situations lose data this way. One is a stream in which the same nested field number comes up twice, which is what you get when two serialized pieces of one message are joined. The other is a target message that already holds a componentID or a result before reading starts. In both, any part set earlier and absent from the newest occurrence disappears, and nothing is thrown, so the caller has no hint that the object is thinner than it should be.

Take a stream with field 1 carrying only a first part of the component ID, then field 1 again carrying only a second part. Today the first occurrence yields an object with the first part, the second yields a new object with the second part, and the message ends up with the second part alone. With the running object handed back to mergeObject, the second occurrence is read on top of the first and the message ends up with both parts.

The target case works out the same way. Suppose the message holds a result with one part set and the stream brings a field 2 with a different part. At present the held result is dropped for one that knows only the new part. Afterwards the held result gains the new part and keeps the old one. If the stream sets a part that is already present, the newer value should win, because the nested schema presumably assigns whatever it reads.

The remedy is to give mergeObject the current nested object in place of null. Null remains a valid argument for a message that has no componentID or result yet, and there the Input creates a fresh one exactly as it does now. The ordinary read, a new message with each field appearing at most once, should therefore give the same outcome as before.

I could ask message.getComponentID() again at each occurrence, but that leans on the builder writing straight through to the message. It probably does, since mergeFrom returns nothing and never calls build, yet I would rather not add a second dependency on that. Two local variables, filled from the message before the loop and updated with each return value, give the right answer whenever the builder passes its values on. Calling the setter at every occurrence, as now, also keeps the message up to date if a later field fails to read.

Another option is to merge only repeated fields within one stream and still replace what the target held. That would be half a repair: the method takes a target precisely so that it can be merged into, and a createdObjectID that the stream leaves out already survives there. Both nested fields should follow the same rule, whichever way the earlier content got into the message.

There is a side effect to be plain about. An object that the target already holds is now changed in place, so any other code sharing that same ComponentID or Result instance sees the new values, and a read that fails halfway through a nested object can leave it partly updated. Today the old instance is untouched. Copying it first would avoid this, but it would cost a copy on each such read and need a way to copy both types. In-place merging is what passing an existing value to mergeObject means, so I accept it and state it in the method's documentation.

An empty nested message deserves a thought too, since writeTo emits one for a nested object with no set fields. Reading it used to wipe an earlier object; now it should leave an existing one as it is, and still create one where there is none. I extend the comment in writeTo to say so. The writing code itself does not change, and neither do the field numbers, so stored data stays readable. CreationResult registers this schema through getInstance(), which is unaffected.

Tests should pin down a repeated field 1 and a repeated field 2 with disjoint parts, the same with an overlapping part where the last value wins, and a read into a populated target that checks both the combined content and that the nested instance is the same one. An empty second occurrence should keep the first one's parts. A plain round trip into a new message guards the common path, and a repeated createdObjectID should still end with the last string, since a string has no parts to combine.

@@ -2,8 +2,10 @@
  * Protostuff schema for CreationResult, numbering componentID 1, result 2 and createdObjectID 3 in
  * the name lookups, the reader and the writer alike. The two nested objects are delegated to the
  * singleton ComponentIDSchema and ResultSchema, so their wire form is whatever those schemas
- * define, while the string is written directly. Reading stops at field number 0, and writing skips
- * any field that is null.
+ * define, while the string is written directly. Reading stops at field number 0 and merges the
+ * nested objects field by field, both with what the target message already holds and with earlier
+ * occurrences in the same stream, while the string takes its last occurrence. Writing skips any
+ * field that is null.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -87,21 +89,39 @@
         return CreationResult.class;
     }
 
+    /**
+     * Merges the fields read from the input into the message. A nested object is completed field
+     * by field when the message already holds one, or when its number comes up more than once in
+     * the stream, so the parts that a later occurrence leaves out keep their earlier values.
+     * Nested objects already held by the message are updated in place. createdObjectID is a plain
+     * string and takes its last occurrence.
+     *
+     * @param input the input to read from, up to field number 0
+     * @param message the message to merge into
+     * @throws IOException if the input cannot be read
+     */
     @Override
     public void mergeFrom(Input input, CreationResult message) throws IOException {
         CreationResult.Builder builder = message.toBuilder();
+        // The nested objects as merged so far. They are tracked here instead of being read back
+        // from the message, so that nothing rests on when the builder passes its values on.
+        ComponentID componentID = message.getComponentID();
+        Result result = message.getResult();
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
             switch(number) {
                 case 0:
                     return;
                 case 1:
-                    // Passing null has the Input start a fresh nested message from the given
-                    // schema, so a second field 1 in the stream replaces the first instead of
-                    // merging with it.
-                    builder.setComponentID(input.mergeObject(null, ComponentIDSchema.getInstance()));
+                    // A null componentID has the Input start a fresh nested message from the
+                    // given schema, while an existing one is merged into, so a second field 1 in
+                    // the stream adds to the first instead of replacing it.
+                    componentID = input.mergeObject(componentID, ComponentIDSchema.getInstance());
+                    builder.setComponentID(componentID);
                     break;
                 case 2:
-                    builder.setResult(input.mergeObject(null, ResultSchema.getInstance()));
+                    // Merged in the same way as field 1.
+                    result = input.mergeObject(result, ResultSchema.getInstance());
+                    builder.setResult(result);
                     break;
                 case 3:
                     builder.setCreatedObjectID(input.readString());
@@ -115,7 +135,8 @@
     @Override
     public void writeTo(Output output, CreationResult message) throws IOException {
         // Only null is tested, so an empty createdObjectID string is still written, and a nested
-        // object with no set fields is written as an empty message.
+        // object with no set fields is written as an empty message. Reading that empty message
+        // creates the nested object where there is none and leaves an existing one as it is.
         if (message.getComponentID() != null) {
             output.writeObject(1, message.getComponentID(), ComponentIDSchema.getInstance(), false);
         }
